The text placement dialog offers two combo boxes, Right/Center/Left and Bottom/Center/Top, but gives no visual hint of what they produce. The user has to picture how the two choices combine and can only check the result after closing the dialog and looking at the rendered image. The dialog should show a small framed sample of text that sits where the chosen placement would put it, and that follows every change to either combo box. The value returned on OK or Cancel, and the static conversion helpers other code relies on, must stay exactly as they are.

Today the dialog is only a grid holding two labelled combo boxes, plus OK and Cancel buttons. getPlacement creates it and loads the incoming int through setPlacement. On OK it returns placement(), which maps the combo indexes to Qt alignment flags and encodes them as horizontal index times three plus vertical index. Nothing in the layout reflects the current selection apart from the combo texts. So the only feedback the user gets is the words "Left" and "Top", and with nine combinations that is the real gap.

The feature is a framed QLabel with a short sample string, placed in a third row of the existing grid and labelled like the other rows. Its alignment is whatever the combos currently encode. A QLabel is the natural choice because it already accepts a Qt.Alignment through setAlignment. With a frame and a minimum height it has visible room on both axes, so both the horizontal and the vertical part of the choice show. The frame needs the QFrame.Shape enum, so QFrame has to be imported.

The important decision is where the preview gets its flags. The file already suggests two routes. One is to build the flags directly from the combo indexes, as the first half of placement() does. The other is to call placement() and decode the resulting int with convertValueToAligment. I take the second. convertValueToAligment is the function the image effects code uses to turn the stored int back into an alignment, both for a QTextOption and for a placement object. Routing the preview through the same encode and decode pair means the sample shows what the rendering side will actually do with the value OK would return. If the two halves ever drifted apart, the preview would reveal it instead of hiding it.

Decoding the raw incoming value directly would be wrong for the odd inputs that setPlacement already handles. Take -1. convertValueToAligment(-1) gives AlignRight, and because Java's -1 % 3 is -1 it sets no vertical flag at all. setPlacement then falls back to index 0 on both combos, Right and Bottom, and OK would return placement() = 0. A preview built from the raw -1 would carry no vertical flag and would not match the Bottom entry the combo shows. The new method calls placement() first, so it gets 0 and decodes that to AlignRight plus AlignBottom, which agrees with the combos and with what OK stores.

Keeping the preview current needs two triggers. The first is the currentIndexChanged signal of each combo box. I connect both to the new method the same way the buttons' clicked signals are connected to accept() and reject(). Qt Jambi lets a signal that carries an argument drive a slot with none, which that existing clicked-to-accept() connection already relies on. The slot is resolved by name through reflection, so I make it protected rather than private to avoid depending on access to a private method.

The second trigger covers the case where no signal fires. setCurrentIndex emits currentIndexChanged only when the index actually changes. After the items are added, both combos already sit at index 0, so setPlacement(0) changes nothing and emits nothing. That is why the constructor calls the update once right after connecting, and why setPlacement calls it again at its end. The constructor call alone would cover value 0 today. The explicit call in setPlacement keeps the preview correct no matter what state the dialog was in before, and costs nothing.

Order in the constructor matters a little. The combo items are added before the label exists and before any connection is made, so filling the combos cannot reach the update method while the label field is still null. The label is created in the grid block, and the signals are connected near the end, next to the button connections. Only after that does the first update run. Because of this ordering the method needs no null check.

Worked examples show the flow. getPlacement(5) calls setPlacement(5). convertValueToAligment(5) gives AlignHCenter, because 5 is not below 3 but is below 6, and AlignTop, because 5 % 3 is 2. The combos move to indexes 1 and 2, and each move fires the signal. placement() then returns 1 * 3 + 2 = 5, which decodes back to HCenter and Top, so the sample sits centred at the top of the frame. If the user now picks Left in the horizontal combo, placement() returns 2 * 3 + 2 = 8, which decodes to AlignLeft and AlignTop, and the sample moves to the upper left corner straight away. Before this change the same two steps produce the same return values but show nothing.

Caller-visible behaviour does not change. getPlacement still returns placement() when the dialog is accepted and the caller's value otherwise. convertAligmentToValue and convertValueToAligment are not touched, so the image effects code keeps getting the same Qt.Alignment for every int. The stored format stays horizontal index times three plus vertical index. The window grows from 400 by 200 to 400 by 300 so the extra row does not squeeze the combos. The sample text is a fixed string and not a translation key, since it only illustrates position. The row caption goes through T.tr like the other captions.

Each call to placement() builds a fresh QTextOption, which is trivial for a dialog reacting to a click. I do not cache anything. I also do not change placement() itself, because the preview should call the exact code OK uses.

Comments need care. The class header describes the dialog as two combo boxes, so it gets a sentence about the preview. The setPlacement doc describes how values map onto combo entries, so it should also say that the preview is refreshed. The new method gets a short doc explaining why it goes through the encode and decode round trip rather than reading the combos directly.

A test should open the dialog with setPlacement for each value from 0 to 8 and check that the preview label's alignment equals convertValueToAligment of that value. It should change each combo and check that the label follows. It should call setPlacement(-1) and check that the preview shows Right and Bottom, matching the combos. It should also confirm that cancelling still returns the original value untouched.

@@ -3,7 +3,8 @@
  * plus vertical index, so 0 is right/bottom and 8 is left/top. getPlacement builds the dialog and
  * loads the incoming value into the two combo boxes through setPlacement. On OK it re-encodes the
  * selections through placement(). convertValueToAligment and convertAligmentToValue translate
- * between the int and Qt alignment flags in both directions.
+ * between the int and Qt alignment flags in both directions. A framed sample label below the combo
+ * boxes shows the current choice through that same round trip and follows every change.
  */
 package com.lanvevex.commons.ui;
 
@@ -12,6 +13,7 @@
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QDialog;
+import com.trolltech.qt.gui.QFrame;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QIcon;
@@ -23,6 +25,8 @@
 public class TextPlacementWidget extends QDialog {
 	private QComboBox cmbVertical;
 	private QComboBox cmbHorizontal;
+	// Sample text aligned like the value OK would return.
+	private QLabel lblPreview;
 
 	
 	public TextPlacementWidget() {
@@ -49,6 +53,14 @@
 		layout.addWidget(new QLabel(strVertical), 1, 0, 1, 1);
 		layout.addWidget(cmbVertical, 1, 1, 1, 1);
 
+		// The frame and minimum height give the sample room on both axes, so horizontal and
+		// vertical placement are both visible.
+		lblPreview = new QLabel("AaBbCc");
+		lblPreview.setFrameShape(QFrame.Shape.Box);
+		lblPreview.setMinimumHeight(80);
+		layout.addWidget(new QLabel(T.tr("Preview") + ":"), 2, 0, 1, 1);
+		layout.addWidget(lblPreview, 2, 1, 1, 1);
+
 		QPushButton butCancel = new QPushButton(T.tr("cancel"));
 		butCancel.setIcon(new QIcon("classpath:iconshock/48/cancel_48.png"));
 		butCancel.setMaximumWidth(120);
@@ -72,9 +84,15 @@
 		butOK.clicked.connect(this, "accept()");
 		butCancel.clicked.connect(this, "reject()");
 		
+		// Any selection change redraws the sample. The combos are filled before these connections,
+		// so the label already exists whenever the slot runs.
+		cmbHorizontal.currentIndexChanged.connect(this, "updatePreview()");
+		cmbVertical.currentIndexChanged.connect(this, "updatePreview()");
+		updatePreview();
+		
 		this.setWindowTitle(T.tr("Placement"));
 		this.setWindowIcon(new QIcon(Icons.WINDOW_ICON("")));
-		this.resize(400, 200);
+		this.resize(400, 300);
 	}
 
 	
@@ -113,6 +131,17 @@
 		opt.setAlignment(flagHoriz, flagVert);
 		
 		return convertAligmentToValue(opt);
+	}
+
+	
+	/**
+	 * Redraws the sample label with the alignment the combo boxes currently encode. It goes through
+	 * placement() and convertValueToAligment, the same round trip a saved value takes, so the
+	 * preview shows what the rendering side will do with the returned value rather than the raw
+	 * combo flags.
+	 */
+	protected void updatePreview() {
+		lblPreview.setAlignment(convertValueToAligment(placement()));
 	}
 
 	
@@ -167,7 +196,8 @@
 	
   /**
    * Decoding through convertValueToAligment places any int on a combo entry; when no vertical flag
-   * is set, as for some negative inputs, the dialog falls back to Bottom.
+   * is set, as for some negative inputs, the dialog falls back to Bottom. The preview is refreshed
+   * afterwards.
    */
   private void setPlacement(int placement) {
     Qt.Alignment flags = convertValueToAligment(placement);
@@ -186,5 +216,9 @@
     } else {
       cmbVertical.setCurrentIndex(0);
     }
+
+    // setCurrentIndex emits no signal when the index is unchanged, e.g. for 0 on fresh combos, so
+    // refresh explicitly.
+    updatePreview();
   }
 }
